Frames built on this base class cannot be walked by coroutine debugging tools. A frame's caller is kept only in a public field, and a frame reports nothing about itself. So anything that walks a suspended coroutine through the standard Kotlin stack-frame interface stops at the first of our frames. This covers the kotlinx debug agent, exception stack-trace recovery, and our own diagnostics. We want every frame to report its caller and a stack trace element for itself. We also want a simple way to get the whole chain as stack trace elements, innermost first.

Each frame holds its caller in `completion`, and `resumeWith` walks that chain in a loop. It stops at the first caller that is not an `A8`. In this class, only that loop and `getContext`, which asks the caller for its context, follow the chain. The class implements `Continuation` and `Serializable` and nothing else. To a tool that does not know this class, a suspended `A8` looks like an opaque continuation.

Kotlin's standard library already has an interface for this: `kotlin.coroutines.jvm.internal.CoroutineStackFrame`. It has two methods. `getCallerFrame` returns the next frame up, or null. `getStackTraceElement` returns an element describing the frame, or null. Kotlin's own compiled frames implement it. Debug tooling and stack-trace recovery probably walk a suspended coroutine through this interface and nothing else. When a walk reaches an `A8`, the chain simply ends there. Everything above that point is invisible, including any real Kotlin frames further up.

I could add a homemade walker that follows `completion` and casts to `A8`. But it would stop at the first non-`A8` completion, just as `resumeWith` does. Tools that only speak the standard interface still would not see our frames. Implementing the standard interface fixes both problems. Our frames become visible to outside tools. A walk that starts in our frames can also continue into any caller that implements the interface, whether or not it is an `A8`. So I add `CoroutineStackFrame` to the class's implemented interfaces and import it from the Kotlin stdlib, which the file already draws on.

`getCallerFrame` returns `completion` if it is a `CoroutineStackFrame`, and null otherwise. A null `completion` also gives null, because `instanceof` is false for null. This matches how `getContext` already handles a frame with no caller: it returns a harmless empty answer instead of throwing. I extend the field's javadoc to say that `getCallerFrame` then returns null as well. I do not change `resumeWith`, which still throws for a missing completion.

`getStackTraceElement` needs some element to describe the frame. There is no source file or line information here. The honest element is the frame's runtime class name with `invokeSuspend` as the method, because that is where every frame's body is entered. The file name is null and the line number is -1, which `StackTraceElement` treats as unknown. This also covers subclasses that override `invokeBody` or `p` instead, since those are reached through `invokeSuspend`. Subclasses that know more can override the method and return a richer element. I document that.

Callers inside the program also benefit from a helper that turns the chain into an array. `coroutineStackTrace` starts at this frame and follows `getCallerFrame` until it gets null. It collects each non-null element, innermost first. It skips frames that return a null element but keeps walking past them. This matters because frames from other sources are allowed to return null for the element while still having a caller. The result is a `StackTraceElement[]`, the same shape that `Throwable.setStackTrace` and other diagnostics expect. For the collection I use `java.util.ArrayList` and `java.util.List`, which need two imports next to the existing `java.io.Serializable` one.

Take the example already described in `resumeWith`'s comment: F1 -> F2 -> plain continuation C. Suppose C does not implement the interface. Today there is no standard way to get from F1 to anything. A tool sees F1 as a continuation with no caller and no description. With the change, `F1.getCallerFrame()` returns F2, and `F2.getCallerFrame()` returns null because C is not a stack frame. `F1.coroutineStackTrace()` returns two elements: F1's class name with `invokeSuspend` and line -1, then the same for F2. Now suppose C is a compiled Kotlin frame. The walk goes on through C and whatever Kotlin frames lie above it, so the array grows by their elements.

Now take a lone frame whose `completion` is null. `getCallerFrame` returns null and `getContext` keeps returning the empty context. `coroutineStackTrace` returns one element, for the frame itself. Nothing throws, so a tool can inspect such a frame safely even though resuming it would fail.

The resume path does not change at all. The loop, the suspended-marker check, the conversion of a thrown body into a failure, the call to `q`, and the hand-off to the first non-`A8` completion all stay as they are. The new methods only read `completion`. The serialized fields stay the same because no field is added, but the class declares no `serialVersionUID`, so its default one changes with the new interface and methods. `toString` keeps its current text. Existing subclasses keep compiling, because both interface methods get concrete implementations here.

One edge case is a chain that loops back on itself. In that case `coroutineStackTrace` would never end. I don't guard against it. `completion` is final and set in the constructor, so a frame cannot name a frame built after it. A cycle would need a caller frame from outside that points back in, which would already break `resumeWith` in the same way. Another detail is that the walk reads each frame's current `completion` without locking. That is fine because the field is final.

I also update the header comment and the class javadoc. They should say that each frame reports its caller and a stack trace element through the standard interface, so debuggers and stack-trace recovery can follow the chain past this class. The header currently describes only the resume walk, and it would be misleading to leave the new walk out.

A test should build two small `A8` subclasses chained F1 -> F2 -> a plain continuation. It should check that `F1.getCallerFrame()` is F2 and `F2.getCallerFrame()` is null. It should check that `coroutineStackTrace()` has length 2, with the subclasses' class names in order, method `invokeSuspend` and line number -1. It should check that a frame built with a null completion gives a one-element array and a null caller. Finally, it should check that a subclass overriding `getStackTraceElement` to return null is skipped while its caller is still reached.

@@ -4,24 +4,31 @@
  * walks from this frame to the first caller that is not an A8 in one loop. It stops as soon as a
  * body returns the suspended marker, because that frame will be resumed again through resumeWith
  * later. Subclasses supply the body by overriding invokeSuspend, invokeBody or p; q runs each time
- * a frame finishes.
+ * a frame finishes. Every frame is also a CoroutineStackFrame: it reports its caller and a stack
+ * trace element for itself, so debuggers and stack-trace recovery can follow the chain past this
+ * class, and coroutineStackTrace gathers the whole chain for diagnostics.
  */
 package com.welsavex.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
  * Base of the compiled suspend-function frames: completion is the caller's frame, which gets the
- * result once this frame's body finishes without suspending.
+ * result once this frame's body finishes without suspending. As a CoroutineStackFrame it exposes
+ * that caller to tools that walk a suspended coroutine.
  */
-public abstract class A8 implements Continuation, Serializable {
+public abstract class A8 implements Continuation, CoroutineStackFrame, Serializable {
     /**
-     * May be null; resumeWith then throws, and getContext falls back to the empty context.
+     * May be null; resumeWith then throws, getContext falls back to the empty context, and
+     * getCallerFrame returns null.
      */
     public final Continuation completion;
 
@@ -78,6 +85,42 @@
     }
 
     /**
+     * The caller's frame when the caller is itself a stack frame, whether an A8 or any other
+     * CoroutineStackFrame; null when there is no caller or it cannot be walked further.
+     */
+    @Override
+    public CoroutineStackFrame getCallerFrame() {
+        Continuation completion = this.completion;
+        return completion instanceof CoroutineStackFrame ? (CoroutineStackFrame) completion : null;
+    }
+
+    /**
+     * Describes this frame as its class and the invokeSuspend method its body is entered through,
+     * with no file and an unknown line. Subclasses that know more may return a richer element.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+    }
+
+    /**
+     * The elements of this frame and every caller reachable through getCallerFrame, innermost
+     * first. Frames that give no element are skipped, but the walk continues past them.
+     */
+    public StackTraceElement[] coroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = this;
+        while (frame != null) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * Resumes this frame, then each finished caller frame in turn, without recursion; the first
      * frame that is not an A8 gets the final result through its own resumeWith. A thrown body
      * becomes a failure result.
